The card list groups items under sticky headers named after each parent menu, but it always shows every card. Long lists are tedious to scan, and there is no way to narrow them to what the user is looking for. The list should be filterable by a typed query, ignoring case and surrounding spaces. A card should stay if its title or description matches, or if its section title matches, so the whole section stays. Matching text should be marked in the titles, descriptions and headers. With no query, the list must behave exactly as it does today.

The adapter keeps the caller's `List<CardItem>` by reference in `mItems`, and everything reads it directly. That includes `getItemCount`, `getItemId` and `onBindViewHolder`, and in the inner `HeadersAdapter` also `onBindViewHolder` and `getHeaderId`. There is one list and no notion of a visible subset, so the only way to show fewer cards is to hand the adapter a different list. That would also replace the `HeadersAdapter` the decoration was given. Filtering belongs in the adapter itself, because it alone knows what a card shows: the title, the short or full description, and the parent `MenuItem` title used as the header.

I split the state in two. `mSourceItems` holds what the caller passed, and `mItems` stays the list that every position-based method reads. With no query, `mItems` is the very same reference as `mSourceItems`. That keeps today's "kept by reference and may be null" contract intact. The fragment builds the adapter with `new TwoLevelListAdapter(parent.getCards(type))` and never filters, so it gets identical counts, ids, rows and headers. Leaving `mItems` as the read path means none of the binding, id or header methods need new indexing logic.

I considered filtering lazily, skipping non-matching positions inside the binding methods. That breaks badly: RecyclerView needs a dense position space, and `getHeaderId` groups neighbouring positions. A materialised filtered list keeps the source order, so cards of one parent that were adjacent stay adjacent. The sticky-header grouping by `getParent().getId()` then works on the filtered list with no change.

The query is normalised once in `setFilter(CharSequence)`. It is trimmed and lower-cased with `Locale.getDefault()`, and an empty result is stored as null, meaning "no filter". A null or blank query restores the unfiltered reference. `applyFilter` rebuilds `mItems` and `notifyDataSetChanged` follows. Stable ids are already on, and ids come from `CardItem.getId()`, which filtering does not alter, so RecyclerView can still match views to items across the change. The sticky-headers decoration probably re-reads header ids after a data change; that still has to be checked on a device.

I also add `setItems(List<CardItem>)`. Once a filter exists, the caller can no longer mutate the list it passed and expect the rows to follow, because `mItems` may be a private copy. A way to hand over a new source list, with the current filter reapplied, closes that gap. `isFiltered()` lets the fragment tell an empty search result from an empty source list, for example to show a "nothing found" message.

Matching checks the title, the full description and, when `hasShortDescription()` holds, the short description's text. The row shows only one of the two descriptions, but a user who remembers a word from the full text should still find the card. Matching also checks the parent title. That is the "two-level" part: typing a section name keeps every card under that header, which is what a user scanning headers expects. `getParent()` is already dereferenced unconditionally in the header code. I still check it for null in the matcher, because the filter walks the whole source list and not only bound positions.

The `contains` helper treats empty or null text as no match and compares lower-cased strings. I pass `item.getTitle()` and `mi.getTitle()` as `CharSequence`. They already go straight into `TextView.setText` and the descriptions are assigned to a `CharSequence` local, so the titles are probably strings as well.

Highlighting reuses the same normalised query. `highlight` lower-cases the text, finds every occurrence with `indexOf` and sets a `BackgroundColorSpan` on each, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. For the colour I take the view's own `getHighlightColor()`. That is the theme's text-selection colour, so no new resource is needed and it fits light and dark styles alike. Without a query, or with empty text, the original `CharSequence` comes back untouched, so unfiltered binding passes exactly what it passes today.

One edge case is case mapping that changes string length, for example a dotted capital I under some locales. The offsets found in the lower-cased copy would then not line up with the original. When the lengths differ I skip highlighting for that text. The match itself still counts, so the card stays visible, just unmarked. After each hit the search resumes at the end of that hit, so overlapping matches are not double-spanned.

The description branch keeps its structure. Empty text still hides the view, and the highlighted text is only set in the visible branch. The recycled-view reasoning in the existing comments stays true, since every bind sets the text anew, spanned or plain. The header's `onBindViewHolder` gets the same treatment, so a query that matches a section name is marked in the sticky header too. `HeadersAdapter` is an inner class, so it can call the outer `highlight` directly.

Take two cards as an example. A has title "Internet 1 GB" under parent "Internet". B has title "SMS pack" and description "100 SMS" under parent "Messages". Today `getItemCount` is 2 and both show. With `setFilter(" SMS ")` the query becomes "sms": A fails on title, description and parent, and B matches on its title. `mItems` becomes [B], the count is 1 and there is one "Messages" header. B's title gets a span over offsets 0 to 3 and its description "100 SMS" gets a span over 4 to 7.

With `setFilter("internet")`, A is kept, and the header "Internet" and the title "Internet 1 GB" are both marked from 0 to 8. With `setFilter("")` or `setFilter(null)`, `mItems` is again the original list reference and everything is as before.

A null source list stays supported. `applyFilter` leaves `mItems` equal to the null source whether or not a query is set, and `getItemCount` still reports 0. Calling `setItems` with a non-null list later filters it straight away.

Tests should pin several things. Without a filter, `mItems` and the source are the same instance. Filtering is case-insensitive and ignores surrounding spaces, a parent-title match keeps all of that parent's cards, source order and grouping by parent id survive, a blank query restores everything, and `setItems` reapplies the active query. Highlight tests should check the span offsets for repeated matches, and that text whose length changes under lower-casing gets no span.

@@ -4,11 +4,18 @@
  * row with its parent MenuItem, so neighbouring rows with the same parent id share one header.
  * Each row view carries its item's id as a tag, and a click passes that id to the registered
  * listener.
+ *
+ * The list can be narrowed with a text query: an item stays when its title or one of its
+ * descriptions contains the query, or when its parent's title does, so a matching section keeps
+ * all of its rows. Matching text is highlighted in rows and headers while a query is set.
  */
 package com.evsario.xcell.fragments;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +27,17 @@
 import com.evsario.ussdmenu.data.CardItem;
 import com.evsario.ussdmenu.data.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tj.tcell.odp.R;
 
 public class TwoLevelListAdapter extends RecyclerView.Adapter<TwoLevelListAdapter.ViewHolder> {
+    private List<CardItem> mSourceItems;
     private List<CardItem> mItems;
+    /** Trimmed, lower-cased query, or null while no filter is set. */
+    private String mQuery;
     private HeadersAdapter mHeadersAdapter;
     private OnItemClickListener mItemClickListener;
     /**
@@ -45,13 +57,38 @@
         // Stable ids come from each CardItem's id through getItemId.
         setHasStableIds(true);
         // The list is kept by reference and may be null, in which case the adapter reports no
-        // items.
+        // items. While no filter is set, the adapter shows this very list.
+        mSourceItems = items;
         mItems = items;
         mHeadersAdapter = new HeadersAdapter();
     }
 
     public void setItemClickListener(OnItemClickListener listener){
         mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the list the adapter shows. The current filter, if any, is applied to the new list.
+     */
+    public void setItems(List<CardItem> items) {
+        mSourceItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items matching the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every item again.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        mQuery = normalized.length() > 0 ? normalized : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
     }
 
     @Override
@@ -74,7 +111,7 @@
         // currently shown.
         holder.itemView.setTag(item.getId());
 
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlight(item.getTitle(), holder.title.getHighlightColor()));
 
         CharSequence text;
 
@@ -92,7 +129,7 @@
             holder.description.setVisibility(View.GONE);
         } else {
             holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(text);
+            holder.description.setText(highlight(text, holder.description.getHighlightColor()));
         }
 
         // Visibility is set both ways because a recycled holder may still show a previous item's
@@ -111,6 +148,59 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    private void applyFilter() {
+        if (mQuery == null || mSourceItems == null) {
+            mItems = mSourceItems;
+            return;
+        }
+        // Source order is kept, so items of one parent stay next to each other under one header.
+        List<CardItem> filtered = new ArrayList<CardItem>();
+        for (CardItem item : mSourceItems) {
+            if (matchesQuery(item)) {
+                filtered.add(item);
+            }
+        }
+        mItems = filtered;
+    }
+
+    private boolean matchesQuery(CardItem item) {
+        if (contains(item.getTitle()) || contains(item.getDescription())) {
+            return true;
+        }
+        if (item.hasShortDescription() && contains(item.getShortDescription().getDescription())) {
+            return true;
+        }
+        MenuItem parent = item.getParent();
+        return parent != null && contains(parent.getTitle());
+    }
+
+    private boolean contains(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Marks every occurrence of the query in the text. Without a query the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        if (mQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so offsets would not line up with the text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, description;
         AsyncImageView icon;
@@ -141,7 +231,7 @@
         public void onBindViewHolder(HeaderViewHolder holder, int position) {
             // The header's text is the parent MenuItem title of the item at this position.
             MenuItem mi = mItems.get(position).getParent();
-            holder.title.setText(mi.getTitle());
+            holder.title.setText(highlight(mi.getTitle(), holder.title.getHighlightColor()));
         }
 
         @Override
